When a remove-from-cart action arrives without a dataId, the handler still looks up a cart UI state for it, using an empty id. All such actions in one widget therefore end up with the same stored state, even when they concern different products, so a removal can be run against a cart state that belongs to another product.

An action whose dataId is missing or empty should still request the removal, but with no cart UI state, and it should leave nothing behind in the widget's client data. Actions that carry a dataId must keep getting the state stored for that id, as they do today.

The handler gives `removeFromCartUseCase` two things: the `SduiRemoveFromCart` data as `dto`, and a `ProductUnitCartUiStateVO` found through the action's `dataId`. The second only makes sense if the id really identifies a component. At the moment the call passes `removeFromCart.dataId.orEmpty()`, so a null `dataId` becomes an empty string before the lookup starts, and nothing after that point can tell that the id was missing.

The lookup then treats the empty string like any other id. It calls `getComponentLevelClientData("")` on the widget's client data and, if that returns a map, runs `getOrPut("cartUiState")` on it. The first action without an id stores a fresh state there, and every later one in the same widget receives that same instance. For a real id this reuse is exactly what is wanted, because the state should follow the component. For an empty id it joins products that have nothing to do with each other.

Take two actions in one widget, both with a null `dataId`, for two different products. Assuming the client data returns a map for the empty id, the first call creates a state, which I will call A, and stores it under `cartUiState`. The second call finds A and passes it on with the second product's `dto`. Whatever the use case records in A for the first product is then in front of it while it handles the second. With the new lines, both calls return null from `getOrCreateCartUiState` before the client data is touched, so neither product sees the other's state and no entry is made for the empty id.

Now take an action whose `dataId` is `product-1`. Today the lookup goes to the map for `product-1` and either returns the state already stored there or creates and stores one. Under the new lines the id passes the check and the same chain runs with the same key and the same cast, so the result is identical. That is the case most actions should fall into, and I do not want its behaviour to move at all.

I considered returning false from `onHandleAction` when the id is missing, but that would be wrong. The `dto` is still passed to the use case in full, and the user asked for the product to be removed, so refusing the action would trade a wrong state for a removal that never happens. I also considered building a new `ProductUnitCartUiStateVO` for each such action without storing it. That avoids the sharing, but it hands the use case an object that nothing else holds, which suggests a component is being updated when none is. Null says plainly that there is no state, and the `cartUiState` parameter already has to accept it, since `getOrCreateCartUiState` is declared to return a nullable type.

The check belongs inside `getOrCreateCartUiState` rather than at the call. The function already decides when there is no state to offer, for instance when the widget has no client data, and a missing id is one more reason of the same sort. Its parameter becomes a nullable `dataId`, and the call passes the property unchanged, so the absence survives until the place that has to judge it. I use `isNullOrEmpty` because null and the empty string are precisely the two values that meet under one key today. An id made only of spaces keeps its own entry, as before; I see no reason in this code to reinterpret it.

One existing case stays as it is on purpose. If the value under `cartUiState` has a different type, the safe cast still yields null and the stored value is left alone. Overwriting it could take data away from whoever put it there, and it has nothing to do with missing ids.

There is one thing to check outside this code. Other cart actions, or the view that displays the product, probably look up their state through the same `cartUiState` key, and if one of them also falls back to an empty id, it will no longer share an entry with a removal. I expect the use case simply skips its state handling when it receives null, but that should be confirmed in `RemoveFromCartUseCase`. `PlpUActionHandler` obtains this handler through the assisted factory's `create`, and neither the constructor nor that factory needs to change.

A test should send actions with a null and with an empty `dataId`, and assert that the use case is invoked with the given `dto` and a null `cartUiState`, that `onHandleAction` returns true, and that the client data is not asked for a component. A second test should send two actions with the same non-empty id and assert that both receive the same instance, while a different id receives another one. Together they pin down both the separation and the reuse.

@@ -2,7 +2,8 @@
  * Handles a remove-from-cart action by passing the action's data, together with the cart UI state
  * kept for its dataId, to RemoveFromCartUseCase. It accepts only SduiRemoveFromCart data. It finds
  * the cart state in the current widget's per-component client data, creating and storing one when
- * none exists. The resulting stream is bound to the assisted lifecycle scope. Success is ignored
+ * none exists. An action without a dataId is passed on with no cart state, since it names no
+ * component. The resulting stream is bound to the assisted lifecycle scope. Success is ignored
  * and errors are only logged. The assisted factory supplies the widget data provider and the
  * lifecycle scope, while the use case and crash logger are injected.
  */
@@ -28,6 +29,7 @@
 
 /**
  * dataId 기준의 cart ui state를 함께 넘겨 장바구니에서 상품을 제거한다.
+ * dataId가 없으면 cart ui state 없이 제거만 요청한다.
  */
 internal class SduiRemoveFromCartUActionHandler @AssistedInject constructor(
     @Assisted private val uWidgetActionDataProvider: UWidgetActionDataProvider,
@@ -42,7 +44,8 @@
 
         removeFromCartUseCase(
             dto = removeFromCart,
-            cartUiState = getOrCreateCartUiState(removeFromCart.dataId.orEmpty()),
+            // Null when the action names no component. The removal is requested all the same.
+            cartUiState = getOrCreateCartUiState(removeFromCart.dataId),
         )
             .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe(
@@ -56,16 +59,25 @@
     }
 
     /**
+     * Returns the cart state kept for the component that [dataId] names.
+     *
      * getOrPut stores the new state in the component map, so later actions with the same id reuse
-     * that instance. The result is null when the widget has no client data or component map, or
-     * when the value already stored under "cartUiState" has another type.
+     * that instance. This is only right for an id that names one component. Looking up an empty id
+     * would make all actions without a dataId share a single state, whatever product they remove,
+     * so for a null or empty id the result is null and nothing is stored.
+     *
+     * The result is also null when the widget has no client data or component map, or when the
+     * value already stored under "cartUiState" has another type.
      */
-    private fun getOrCreateCartUiState(uniqueId: String): ProductUnitCartUiStateVO? =
-        uWidgetActionDataProvider
+    private fun getOrCreateCartUiState(dataId: String?): ProductUnitCartUiStateVO? {
+        if (dataId.isNullOrEmpty()) return null
+
+        return uWidgetActionDataProvider
             .widgetVOProvider()
             .getWidgetClientData()
-            ?.getComponentLevelClientData(uniqueId)
+            ?.getComponentLevelClientData(dataId)
             ?.getOrPut("cartUiState") { ProductUnitCartUiStateVO() } as? ProductUnitCartUiStateVO
+    }
 
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
